The close-port job does its work correctly, but its code is harder to read than it needs to be. The 2xx range check appears twice and the two copies could drift apart. The SOAP body is one very long concatenation. The results are raw `Pair`s, and the catch block uses a `StringBuilder` plus a temporary for a one-line message. Please rewrite it so each step says what it means once. The request sent to the router, the success flags and every user-facing message must stay exactly as they are today.

The job discovers a gateway, sends it a `DeletePortMapping` request and reports the outcome as a pair of a flag and a message. The logic is sound. The problem is how it is written. The success test `200 <= intValue && intValue < 300` is evaluated once into `Boolean success` and then written out again in the `if`. Anyone who later widens or narrows the range has to change two places, and if they change only one, the flag and the message disagree. A reply of 204 could then come back as true with an error description, or as false with "Closed port … on the router."

The fix is to compute the condition once as a primitive `boolean success` and branch on `success`. The pair is still built from that value. Autoboxing goes through `Boolean.valueOf`, so the first element is still the canonical `Boolean.TRUE` or `Boolean.FALSE`, exactly as the old boxed local produced. I considered folding the branch into a ternary for `message`. But the comment about 2xx and the 500 path reads more naturally above an if/else, so I keep that shape and only remove the duplicate test.

The request body sits inline as the third argument of `sendSoapRequest`, on a line far wider than the rest of the method. That is the one piece of this class where a single stray character would break the protocol, so it should be the easiest part to check. I pull it into a local `requestBody` and split it into one concatenation segment per XML element. The resulting string is the same, character for character. For port 8080 and a service type S it is still `<u:DeletePortMapping xmlns:u="S"><NewRemoteHost></NewRemoteHost><NewExternalPort>8080</NewExternalPort><NewProtocol>TCP</NewProtocol></u:DeletePortMapping>`, with no whitespace between elements. `String.format` would also work, but it moves the port away from the element it belongs to, and it introduces a format string whose quoting has to be checked separately.

The local names do not help either. `i` is the port, `intValue` is the HTTP status, `str` is the reply body, and `pair` is the reply. Since `requestBody` now exists, a name like `str` for the other body becomes actively confusing. I rename them to `port`, `status`, `replyBody` and `reply`. None of these is visible outside the method. The public field `externalPort` keeps its name because other code may read it.

The raw types come next. I type the reply as `Pair<?, ?>`. That accepts whatever parameterisation `sendSoapRequest` actually declares, and it probably returns an integer and a string. Both existing casts stay: `(Number)` on the first element and `(String)` on the second. So the types this code assumes are the same as today, only stated without a raw type. The returned pairs become `new Pair<>(...)`, which infers `Pair<Boolean, String>` from the arguments. The method still returns `Object`, as `SuspendLambda` requires. `List searchTargets` becomes `List<?>`. I keep the call itself, because `getSEARCH_TARGETS` may matter before `discoverGateway` runs and the task is not to change behaviour.

The catch block builds "UPnP failed: " with a `StringBuilder` and passes a `Boolean bool` temporary that is always `Boolean.FALSE`. A single concatenation with the null check in parentheses says the same thing. An exception with message "timeout" still yields false with "UPnP failed: timeout". A null message still yields "UPnP failed: no reply". The comment about `getMessage` stays above the line it describes and remains accurate.

Walking through two cases confirms nothing observable moves. Take port 8080 and a reply of (204, ""). Before, `success` is TRUE and the message is "Closed port 8080 on the router.". After, `success` is true and boxes to TRUE, and the message is built from `port`, which holds 8080, giving the same text. Now take a reply of (500, body). Before, the job returns FALSE with `parseErrorDescription(500, body)`. After, it returns FALSE with `parseErrorDescription(500, replyBody)`, which receives the same arguments. The bounds are untouched: 200 and 299 count as success, while 199 and 300 do not.

Nothing outside the method needs to change. The constructor, `create`, `invoke` and the field are left alone, and the early return for a missing gateway keeps its text "No router answered." behind a typed pair. The existing comments about the body contents and the 2xx rule still describe the new lines correctly.

A test should pin down the exact request body for a known port and service type, so that the split concatenation cannot silently gain a space or lose a closing tag. It should cover the four boundary statuses 199, 200, 299 and 300 for both the flag and the message, and check that a 500 hands the reply body to `parseErrorDescription`. It should also check the two catch outcomes, one for an exception with a message and one for an exception whose message is null.

@@ -38,37 +38,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String message;
-        int i = this.externalPort;
+        int port = this.externalPort;
         ResultKt.throwOnFailure(result);
         try {
-            List searchTargets = UpnpPortMapper.INSTANCE.getSEARCH_TARGETS();
+            List<?> searchTargets = UpnpPortMapper.INSTANCE.getSEARCH_TARGETS();
             GatewayDevice discoverGateway = UpnpPortMapper.INSTANCE.discoverGateway();
             // With no gateway there is nothing to contact, so the job ends with a false result
             // before any request is sent.
             if (discoverGateway == null) {
-                return new Pair(Boolean.FALSE, "No router answered.");
+                return new Pair<>(Boolean.FALSE, "No router answered.");
             }
             // The body names only the external port and TCP, with an empty remote host, inside the
             // namespace of the discovered service type.
-            Pair pair = UpnpPortMapper.INSTANCE.sendSoapRequest(discoverGateway, "DeletePortMapping", "<u:DeletePortMapping xmlns:u=\"" + discoverGateway.getServiceType() + "\"><NewRemoteHost></NewRemoteHost><NewExternalPort>" + i + "</NewExternalPort><NewProtocol>TCP</NewProtocol></u:DeletePortMapping>");
-            int intValue = ((Number) pair.getFirst()).intValue();
-            String str = (String) pair.getSecond();
+            String requestBody = "<u:DeletePortMapping xmlns:u=\"" + discoverGateway.getServiceType() + "\">"
+                    + "<NewRemoteHost></NewRemoteHost>"
+                    + "<NewExternalPort>" + port + "</NewExternalPort>"
+                    + "<NewProtocol>TCP</NewProtocol>"
+                    + "</u:DeletePortMapping>";
+            Pair<?, ?> reply = UpnpPortMapper.INSTANCE.sendSoapRequest(discoverGateway, "DeletePortMapping", requestBody);
+            int status = ((Number) reply.getFirst()).intValue();
+            String replyBody = (String) reply.getSecond();
             // Any 2xx status counts as success, e.g. 200 or 204; a 500 instead goes to
             // parseErrorDescription together with the reply body.
-            Boolean success = 200 <= intValue && intValue < 300;
-            if (200 <= intValue && intValue < 300) {
-                message = "Closed port " + i + " on the router.";
+            boolean success = 200 <= status && status < 300;
+            if (success) {
+                message = "Closed port " + port + " on the router.";
             } else {
-                message = UpnpPortMapper.INSTANCE.parseErrorDescription(intValue, str);
+                message = UpnpPortMapper.INSTANCE.parseErrorDescription(status, replyBody);
             }
-            return new Pair(success, message);
+            return new Pair<>(success, message);
         } catch (Exception e) {
-            Boolean bool = Boolean.FALSE;
-            StringBuilder sb = new StringBuilder("UPnP failed: ");
             String errorMessage = e.getMessage();
             // getMessage can be null, in which case the text reads UPnP failed: no reply.
-            sb.append(errorMessage == null ? "no reply" : errorMessage);
-            return new Pair(bool, sb.toString());
+            return new Pair<>(Boolean.FALSE, "UPnP failed: " + (errorMessage == null ? "no reply" : errorMessage));
         }
     }
 }
